The splash tests check only the first step of several flows. The countdown label is read at 3 but never seen to count down. Skipping or tapping the ad is never checked for a second home start. Going home without an ad, or while offline, is never checked against the 3 s fallback opening home again. Ad windows are tested only on the presenter, not on the splash, and only HttpManager's refused-reply path is covered. I want cases that pin these down, so a double start or a wrong window on the screen is caught.

The suite already drives SplashActivity through its main routes. These are the guide on first run, a running server ad, home when no ad runs or the server is gone or late, HttpManager's rspcd error, and the presenter's day checks. Several of those routes stop at the first observable effect, and the untested parts are where a splash usually goes wrong: timers that keep running after the screen has already decided where to go.

In the countdown test the label is read once as "3 跳过", and then a single idle(3100) jumps straight to home. Nothing shows the label counting down. A splash that shows 3 and then opens home at 3 s without updating the text would pass. I want the label checked at each step. After roughly one second it should read "2 跳过", after another "1 跳过", and at that point no start should have happened. The final step then reaches home. I keep the same total of 3100 ms, split as 1050, 1000 and 1050. The first and last steps carry the slack the existing comment gives for the frame the reply arrives in. With the present lines the assertions are "3 跳过" then home. With the new ones they are "3 跳过", "2 跳过", "1 跳过", no start yet, then home at the same clock position as before.

The skip and tap cases are weaker still. The countdown case checks that the 3 s fallback stays quiet once an ad shows, by idling 3000 ms and expecting a null start. The skip and tap cases check the home start and then move on. Yet the countdown that was running when the user clicked is exactly what could fire MainActivity a second time. I add the same guard to both: idle(3100), which covers the whole count, and then expect no further started intent. For the skipped splash I also check that the label still reads "3 跳过" before the click, so the click really lands mid-count, and that the activity is finishing afterwards. The tapped case already checks finishing.

The same double-start risk exists on the no-ad paths. The outdated-ad and offline cases wait for isFinishing and take the home intent, but nothing shows that the 3 s fallback timer was cancelled. The offline case is the sharper one, because there the failure callback goes home before the timer would. I add idle(3000) and a null start after the offline home. The new no-ad test does the same for its cases.

The presenter test pins isInline and isDeadline, but nothing shows that the splash actually applies them to the server's list. The only splash-level window case is an ad whose end day is long past. I add two splash tests driven by setAds. The first gives a single splash-screen ad whose start and end both fall on today. Both edges of the window are inclusive according to the presenter test, so the splash must show it. I check this through adShown, the controller's uri for img/ad2.png under server.adUrl(), and the "3 跳过" label. I reuse ad2.png because the existing outdated case already points PIC_URL at it. The second test gives an ad starting tomorrow, then an empty list. Each must go home without an ad, and home must open only once.

To write those lists without hand-building JSON each time, I add a small serverAd(pic, start, end) helper. It emits the same POSITION_ID "app_splash_screen_page", PIC_URL, START_TIME and END_TIME names that the existing setAds call and the ad() helper already use. I deliberately leave out the link field, because no line here shows its name in the server's list. A day(offset) helper gives today, tomorrow and so on in the "yyyy-MM-dd" form the presenter test uses. A label(s) helper reads the skip button's text, which the countdown checks now need several times.

I considered splitting the combined no-ad test into three tests, since its name promises more than it checks. That would only move existing assertions around. I keep it as it is and add the one missing guard inside it.

On HttpManager, only the path where the server answers with an rspcd other than success is covered. A connection that cannot be made at all is a different path through the client, and the splash's offline case depends on it. That case only sees the end result, home. I add a test that stops the server, posts "ad/nosuch" through the same anonymous Recorder subclass, and waits for the callback. The callback must run on the main looper, like the refused one, and it must carry an HttpServiceException. SimpleCallBack's onError only takes that type, so anything else landing in got would mean onSuccess ran on a failure. I do not assert a code or message, because nothing here says what the client puts in them for a refused connection. tearDown stops the server a second time, and the existing offline case already relies on that being harmless.

The presenter test gets a few edge checks on today's window. An ad from yesterday to tomorrow is inline and not past its deadline. An empty start with an end tomorrow is not over. An end of yesterday is over even when the start is today. The last one follows from the stated rule that isDeadline is true when the end day lies before today.

For example, take an ad with START_TIME today and END_TIME today. The presenter checks give isInline true and isDeadline false, and the new splash test expects the skip button visible with the picture's uri ending in /img/ad2.png. With START_TIME tomorrow, isInline is false. The splash must finish on its own, with one start to MainActivity and adShown false, and idling a further 3000 ms must give a null start.

Some things the new tests rely on without proof. The label is assumed to be built as the remaining seconds followed by " 跳过", which the starting text suggests. The splash is assumed to filter the list by the same start-day rule the presenter exposes, which the default list's comment about ads that "start later" suggests. If either is wrong, the test points at a real mismatch between the screen and the presenter rather than at test noise.

Every existing assertion stays. The new checks only add waits, label and finishing checks and null-start expectations around them, plus new tests that build fresh activities against a server reset in setUp. The file header gets a sentence describing the wider coverage, so it stays accurate. No import is needed, since SimpleDateFormat, Date, TextView and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric against a local API server that each test starts afresh.
- * The tests cover first-run routing to the guide, a running server ad with its countdown, skip
- * button and tap, the fallback home when no ad runs or the server is gone or late, HttpManager's
- * error delivery, and the presenter's day-window checks. Activities are built through setup(), so
+ * The tests cover first-run routing to the guide, a running server ad with its countdown stepping
+ * down second by second, skip button and tap, the fallback home when no ad runs or the server is
+ * gone or late, the ad window's day edges as the splash applies them, a single home start on every
+ * route, HttpManager's delivery of a refused call and of a failed connection, and the presenter's
+ * day-window checks. Activities are built through setup(), so
  * their requests are already out when the call returns. Work that other threads deliver is awaited
  * with PageBridge.until, and timed steps are reached by advancing the main looper's clock. Every
  * started intent is taken from the shadow one at a time.
@@ -108,6 +110,30 @@
      */
     private static boolean adShown(SplashActivity s) {
         return s.findViewById(R.id.btn_jump).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The skip button's text, which carries the seconds left before home opens.
+     */
+    private static String label(SplashActivity s) {
+        return ((TextView) s.findViewById(R.id.btn_jump)).getText().toString();
+    }
+
+    /**
+     * A day in the ads' own pattern, offset by whole days from today: negative for a past day,
+     * positive for a future one.
+     */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /**
+     * One splash-screen ad in the field names of the server's list, with its picture and day
+     * window.
+     */
+    private static String serverAd(String pic, String start, String end) {
+        return "{\"POSITION_ID\":\"app_splash_screen_page\",\"PIC_URL\":\"" + pic
+                + "\",\"START_TIME\":\"" + start + "\",\"END_TIME\":\"" + end + "\"}";
     }
 
     @Test
@@ -133,7 +159,14 @@
                 .contains("uri=" + server.adUrl() + "/img/ad1.png"));
         // The label starts at 3, the number of seconds before home opens on its own.
         assertEquals("3 跳过", ((TextView) s.findViewById(R.id.btn_jump)).getText().toString());
-        idle(3100); // the count runs from the reply; a little slack for the frame it arrives in
+        // Each second takes one off the label. The count runs from the reply, so the first and
+        // last steps get a little slack for the frame it arrives in.
+        idle(1050);
+        assertEquals("2 跳过", label(s));
+        idle(1000);
+        assertEquals("1 跳过", label(s));
+        assertNull(started(s)); // still counting: home has not opened early
+        idle(1050);
         assertEquals(MainActivity.class.getName(), started(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
         // A further 3 s would cover the fallback timer, so a null start here means the fallback
@@ -145,8 +178,14 @@
         // without waiting for the count.
         SplashActivity skipped = splash();
         PageBridge.until(() -> adShown(skipped));
+        assertEquals("3 跳过", label(skipped)); // the click lands while the count is running
         skipped.findViewById(R.id.btn_jump).performClick();
         assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        // The count the click cut short must not open home a second time when it would have run
+        // out.
+        idle(3100);
+        assertNull(started(skipped));
 
         SplashActivity tapped = splash();
         PageBridge.until(() -> adShown(tapped));
@@ -157,6 +196,9 @@
         assertEquals(server.adUrl() + "/page/1.html", home.getStringExtra(MainActivity.GOTO_URL));
         assertTrue(tapped.isFinishing());
         assertEquals(1, PageBridge.umengEventsCounted(app)); // the click, sent from the IO thread
+        // Neither the interrupted count nor the fallback opens a plain home after the tap.
+        idle(3100);
+        assertNull(started(tapped));
     }
 
     @Test
@@ -175,6 +217,8 @@
         SplashActivity offline = splash();
         PageBridge.until(() -> offline.isFinishing());
         assertEquals(MainActivity.class.getName(), started(offline).getComponent().getClassName());
+        idle(3000);
+        assertNull(started(offline)); // the failure went home, so the 3 s fallback stays quiet
 
         // a server that answers only after the splash has closed, with an error: home after 3 s,
         // and the late failure goes nowhere
@@ -215,6 +259,40 @@
         }
     }
 
+    @Test
+    public void aServerAdStartingAndEndingTodayIsShown() throws Exception {
+        MainSetting.setAppOpenFirst(app, false);
+        // Both edges of the window fall on today, so the ad runs for this one day and must show.
+        server.setAds("[" + serverAd("img/ad2.png", day(0), day(0)) + "]");
+        SplashActivity s = splash();
+        PageBridge.until(() -> adShown(s));
+        assertTrue(String.valueOf(((SimpleDraweeView) s.findViewById(R.id.img_ad)).getController())
+                .contains("uri=" + server.adUrl() + "/img/ad2.png"));
+        assertEquals("3 跳过", label(s));
+    }
+
+    @Test
+    public void aServerAdStartingTomorrowOrAnEmptyListGoesHomeOnceWithoutAnAd() throws Exception {
+        MainSetting.setAppOpenFirst(app, false);
+        // The only ad has not started yet, so the splash must pass over it and still reach home.
+        server.setAds("[" + serverAd("img/ad2.png", day(1), day(2)) + "]");
+        SplashActivity early = splash();
+        PageBridge.until(() -> early.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(early).getComponent().getClassName());
+        assertFalse(adShown(early));
+        idle(3000);
+        assertNull(started(early)); // home opens once, not again from the fallback
+
+        // A list with no ads at all takes the same way home.
+        server.setAds("[]");
+        SplashActivity none = splash();
+        PageBridge.until(() -> none.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(none).getComponent().getClassName());
+        assertFalse(adShown(none));
+        idle(3000);
+        assertNull(started(none));
+    }
+
     /** Calls back with what HttpManager hands on, and on which thread. */
     private static class Recorder<T> extends SimpleCallBack<T> {
         /**
@@ -252,6 +330,18 @@
         // message.
         assertEquals("100404", ((HttpServiceException) refused.got).getCode());
         assertEquals("no such service", ((HttpServiceException) refused.got).getMessage());
+    }
+
+    @Test
+    public void httpManagerHandsAFailedConnectionToOnErrorOnTheMainThread() {
+        // With the server stopped nothing answers at the API base, so the call cannot connect.
+        server.stop();
+        Recorder<AdvertiseResponse> unreachable = new Recorder<AdvertiseResponse>() { };
+        HttpManager.post("ad/nosuch").execute(unreachable);
+        PageBridge.until(() -> unreachable.got != null);
+        assertTrue(unreachable.onMain);
+        // A failure must come through onError, never as a response handed to onSuccess.
+        assertTrue(unreachable.got instanceof HttpServiceException);
     }
 
     /**
@@ -284,5 +374,11 @@
         assertFalse(p.isInline(ad(tomorrow, "")));
         assertTrue(p.isInline(ad("", "")));
         assertTrue(p.isInline(ad(today + " 23:00", ""))); // the time of day is not read
+        // An ad from yesterday through tomorrow runs today on both checks.
+        assertTrue(p.isInline(ad(yesterday, tomorrow)));
+        assertFalse(p.isDeadline(ad(yesterday, tomorrow)));
+        assertFalse(p.isDeadline(ad("", tomorrow)));
+        // An end before today is over whatever the start says.
+        assertTrue(p.isDeadline(ad(today, yesterday)));
     }
 }
